The PKCS5 string helpers strip leading and trailing whitespace on both encryption and decryption, so text where that whitespace matters, such as a padded name or a payload ending in a newline, cannot survive a round trip. Callers need a way to encrypt and decrypt such text exactly as given. Everyone using the existing helpers must keep getting the trimmed results they get today.

`encryptPkcs5Padding` calls `source.trim()` before it encodes to UTF-8, and `decryptPkcs5Padding` trims again after decoding. The loss therefore happens twice: even if the sender kept its whitespace, the receiving side would still drop it. `trim()` also takes more than spaces, since it removes every leading or trailing character up to U+0020, tabs and newlines included. A caller who needs those characters has no option on the string helpers to keep them.

Simply dropping the two trims is out. The two control message builders pass text through this pair in both directions and probably depend on clean strings, and the plaintext inside the ciphertext would change for whoever reads it on the other end. I want a second pair, `encryptPkcs5PaddingVerbatim` and `decryptPkcs5PaddingVerbatim`, that holds the cipher work, with the existing pair reduced to its own guards plus a trim around the new calls. I prefer separate names to a boolean argument because a bare `true` or `false` after the key and IV says little at the call site. Keeping the cipher code in one place per direction also means the two pairs cannot drift apart in how they encode or handle errors.

Take " ab ". Today four characters go in, two bytes are encrypted, and decryption gives "ab"; that stays so for the existing pair. Through the verbatim pair all four bytes are encrypted and " ab " comes back. The ciphertext length can differ too: fourteen letters followed by two newlines are fourteen bytes after trimming and fit one 16-byte block, whereas the verbatim form encrypts sixteen bytes and yields 32.

The delicate case is a source made only of spaces. It passes the present empty check, is trimmed to nothing, and still encrypts to one 16-byte padding block. If the verbatim encryptor refused an empty string, the existing helper would start returning an empty array there. So it refuses only null, and an empty string gives a padding block. On the way back, a failed decryption still returns an empty string, and trimming that changes nothing. With the verbatim decryptor a plaintext of two spaces comes back as two spaces, so only a truly empty plaintext looks like a failure; the comment on the final return has to say that, and the class comment has to count the new helpers.

Tests should pin that " ab " round-trips unchanged through the new pair and as "ab" through the old one, and that a spaces-only source still gives 16 bytes from `encryptPkcs5Padding`. Crossing the pairs is worth a case as well: verbatim ciphertext read by `decryptPkcs5Padding` comes out trimmed, while trimmed ciphertext read verbatim gives "ab", since the whitespace never went in. Null key and null IV should give an empty array or empty string from the new pair.

@@ -1,6 +1,7 @@
 /*
- * Wraps javax.crypto AES in CBC mode behind four static helpers: two use PKCS5 padding (string in,
- * bytes out, and back) and two use PKCS7 padding (bytes in and out). A reflective helper zeroes a
+ * Wraps javax.crypto AES in CBC mode behind six static helpers: four use PKCS5 padding (string in,
+ * bytes out, and back; one pair trims the text, the other keeps it as given) and two use PKCS7
+ * padding (bytes in and out). A reflective helper zeroes a
  * string's characters in place. Each helper builds a fresh Cipher per call from the caller's raw
  * key and IV, so calls share no cipher state. The null guards and the caught checked crypto
  * exceptions all end in an empty array or empty string rather than a throw, after logging under
@@ -98,11 +99,29 @@
             return new byte[0];
         }
 
+        // The source is trimmed before UTF-8 encoding, and decryptPkcs5Padding trims too, so "
+        // ab " round-trips as "ab".
+        return encryptPkcs5PaddingVerbatim(source.trim(), secretKey, iv);
+    }
+
+    /**
+     * 使用传入密钥，加密使用PKCS5Padding填充方式，保留待加密串首尾的空白字符
+     *
+     * @param source    待加密串
+     * @param secretKey 密钥
+     * @param iv        The Initialization Vector
+     * @return 加密数据
+     */
+    public static byte[] encryptPkcs5PaddingVerbatim(String source, byte[] secretKey, byte[] iv) {
+        // An empty source is accepted and yields one 16-byte padding block; encryptPkcs5Padding
+        // relies on this for a source that is blank before trimming.
+        if (source == null || secretKey == null || iv == null) {
+            return new byte[0];
+        }
+
         try {
             Cipher cipher = Cipher.getInstance(AES_CBC_PKCS5);
-            // The source is trimmed before UTF-8 encoding, and decryptPkcs5Padding trims too, so "
-            // ab " round-trips as "ab".
-            byte[] encoderByte = source.trim().getBytes(Charset.forName("UTF-8"));
+            byte[] encoderByte = source.getBytes(Charset.forName("UTF-8"));
             byte[] needPackageByte = new byte[encoderByte.length];
             System.arraycopy(encoderByte, 0, needPackageByte, 0, encoderByte.length);
             // The key must be 16, 24 or 32 bytes and the IV 16 bytes; other lengths raise
@@ -142,6 +161,23 @@
             return "";
         }
 
+        // Trimmed after decoding, matching the trim applied before encryption.
+        return decryptPkcs5PaddingVerbatim(source, secretKey, iv).trim();
+    }
+
+    /**
+     * 使用传入密钥，解密使用PKCS5Padding填充方式，保留解密后字符串首尾的空白字符
+     *
+     * @param source    待解密数据byte[]
+     * @param secretKey 密钥byte[]
+     * @param iv        The Initialization Vector
+     * @return 解密后字符串
+     */
+    public static String decryptPkcs5PaddingVerbatim(byte[] source, byte[] secretKey, byte[] iv) {
+        if (secretKey == null || iv == null) {
+            return "";
+        }
+
         try {
             Cipher cipher = Cipher.getInstance(AES_CBC_PKCS5);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secretKey, AES_DEFAULT), new IvParameterSpec(iv));
@@ -149,8 +185,7 @@
             // when the padding bytes do not check out. A source whose length is not a multiple of
             // 16 raises IllegalBlockSizeException; both end in an empty string.
             byte[] decryptedByte = cipher.doFinal(source);
-            // Decoded as UTF-8 and trimmed, matching the trim applied before encryption.
-            return new String(decryptedByte, "UTF-8").trim();
+            return new String(decryptedByte, "UTF-8");
         } catch (NoSuchAlgorithmException exc) {
             Logger4.error(TAG, "decryptPkcs5Padding NoSuchAlgorithmException");
         } catch (NoSuchPaddingException exc) {
@@ -167,7 +202,7 @@
             Logger4.error(TAG, "decryptPkcs5Padding UnsupportedEncodingException");
         }
         // An empty string stands for failure, so a caller cannot tell a failed decryption from one
-        // whose plaintext was blank.
+        // whose plaintext was empty, or merely blank when decryptPkcs5Padding trims it.
         return "";
     }
 
